The register dialog test only checks the "passwords don't match" refusal while the password is also weak. A form that skipped the match check for strong passwords would still pass. The case that matters most has no test: a user types a good password and mistypes the repeat. I want a test proving that such a form is refused with the mismatch message, stays open and never reaches the server. The idle-then-find-by-tag steps used to open a dialog in two tests should also be shared, so later dialog tests don't copy them again.

Today `registerFormRefusesAWeakPasswordAndAMismatch` fills the register form with "abcdefg" twice and expects the weak-password toast. It then changes the repeat field to "abcdefg1" and expects the mismatch toast. The comment there says this shows a mismatch is reported before weakness. That is true, but the mismatch path only ever runs while the main password is weak.

Suppose the dialog checked for a mismatch only after the strength rule had failed, or only inside a weak-password branch. The test would stay green. Meanwhile a user with a perfectly good password and a typo in the repeat field would go straight through to registration. That is the common real-world mistake, so it deserves its own case.

The new case fills the email with "strong@example.com", the password with "Secret123" and the repeat with "Secret124", then clicks the positive button. "Secret123" is the password the other tests register with, so it probably satisfies whatever strength rule the form applies, and "Secret124" differs only in the last digit. Under the current expectation, the mismatch check is independent of strength. The latest toast should therefore equal `msg_passwords_dont_match`, the dialog should still be showing, and `server.data.account("strong@example.com")` should be null.

If the form wrongly accepted the pair, the click would start a registration. The null check would then probably fail once the request lands, and the dialog would likely be dismissed. So the test pins down both the message and the absence of any server call.

I use a fresh address rather than reusing "weak@example.com". That keeps the two dialog tests independent, even on the shared server that the UUID comment in the first test alludes to. Neither test creates its account, so the null checks don't interfere with each other. Still, distinct addresses make a failure easier to read.

The second part concerns how dialogs are opened. Both the register test and `confirmationMailIsRequested` idle the main looper and look up the fragment by tag ("dlg_register" and "dlg_account"). Both then cast the result to `DialogFragment`, take its dialog and cast that to `AlertDialog`. The new test needs the same three lines a third time.

I fold them into one private helper that takes the tag. It idles the main looper first, then returns the `AlertDialog`. The comment that explained the idle step moves onto the helper, because its reason is the same in every caller: the fragment transaction must commit before the lookup. Leaving that comment in the register test would point at a line that is no longer there.

I keep the show call (`showRegisterDialog` or `showAccountDialog`) at the call site rather than passing it into the helper. Each dialog is opened by a different static method, and the tests read more plainly when the trigger stays visible. The helper only covers the part that is truly identical.

Nothing else changes. Every existing assertion stays as it was, including the weak-password toast, the mismatch-after-weakness check and the delete button visibility on the validated account. The helper performs exactly the same idle and lookup as the inlined code, so the two existing tests behave identically. The only new behaviour is the extra test method.

@@ -48,6 +48,16 @@
         return server.data.mails.stream().anyMatch(m -> m.to.equals(email) && m.kind.equals(kind));
     }
 
+    /**
+     * Idles the main looper so the pending fragment transaction commits, then returns the dialog
+     * of the fragment shown under this tag.
+     */
+    private AlertDialog shownDialog(String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(tag)).getDialog();
+    }
+
     @Test
     public void registerCreatesTheAccountAndSignsIn() {
         // The first 8 characters of a random UUID make the address unique on the shared server.
@@ -72,11 +82,7 @@
     @Test
     public void registerFormRefusesAWeakPasswordAndAMismatch() {
         RegisterDialogFragment.showRegisterDialog(activity);
-        // Idling lets the fragment transaction commit so the dialog exists before it is looked up
-        // by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("dlg_register")).getDialog();
+        AlertDialog dialog = shownDialog("dlg_register");
         ((EditText) dialog.findViewById(ResourceIds.Id.textEditEmail)).setText("weak@example.com");
         ((EditText) dialog.findViewById(ResourceIds.Id.textEditPassword)).setText("abcdefg");
         ((EditText) dialog.findViewById(ResourceIds.Id.textEditRepeatPassword)).setText("abcdefg");
@@ -91,6 +97,20 @@
         assertTrue(dialog.isShowing());
         // Neither refusal closes the dialog or reaches the server.
         assertNull(server.data.account("weak@example.com"));
+    }
+
+    @Test
+    public void registerFormRefusesAMismatchOfStrongPasswords() {
+        RegisterDialogFragment.showRegisterDialog(activity);
+        AlertDialog dialog = shownDialog("dlg_register");
+        ((EditText) dialog.findViewById(ResourceIds.Id.textEditEmail)).setText("strong@example.com");
+        ((EditText) dialog.findViewById(ResourceIds.Id.textEditPassword)).setText("Secret123");
+        ((EditText) dialog.findViewById(ResourceIds.Id.textEditRepeatPassword)).setText("Secret124");
+        // Each value is strong on its own, so only the mismatch can refuse the click.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(activity.getString(ResourceIds.String.msg_passwords_dont_match), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(server.data.account("strong@example.com"));
     }
 
     @Test
@@ -128,9 +148,7 @@
         assertTrue(mailed(email, "validation"));
         // a confirmed account can still be deleted
         AccountDialogFragment.showAccountDialog(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("dlg_account")).getDialog();
+        AlertDialog dialog = shownDialog("dlg_account");
         assertEquals(View.VISIBLE, dialog.findViewById(ResourceIds.Id.btnDeleteAccount).getVisibility());
     }
 
